The CSS completion tests change code style options on the project (the space after the colon and the four hex colour options) and never put them back. The hex colour test leaves short lower-case colours switched on. The caret test turns the space off and only turns it on again if the assertion in between passes. Either can leak into later tests and make them fail for the wrong reason, depending on run order. The hex cases also depend on the unset options' defaults. Each test should start from the same known options and restore the project's originals when it finishes, whether it passes or fails.

Two tests change options on the project's CssCodeStyleSettings. The caret test sets SPACE_AFTER_COLON to false, checks one completion, and sets it back to true on the next line. The hex colour test sets HEX_COLOR_LONG_FORMAT and HEX_COLOR_UPPER_CASE to true. It then clears them and sets HEX_COLOR_SHORT_FORMAT and HEX_COLOR_LOWER_CASE to true. It ends there, so short lower-case is what remains on the project afterwards.

The settings come from CodeStyleSettingsManager.getSettings(myFixture.project). Whether each test gets a fresh project depends on PluginFixture. If the project, or its settings, outlive a test, the changes carry over. The first test and the caret test both expect "display: <caret>" and depend on SPACE_AFTER_COLON being true.

Take one run. If the assertion made with SPACE_AFTER_COLON false fails, the reset line never runs. A later run of the property-and-value test then gets "a {\n  display:<caret>;\n}" instead of "a {\n  display: <caret>;\n}". That second failure hides the real one. The hex test has the same problem in a milder form. Its first case sets only the long and upper-case options. It assumes the short and lower-case options are off. Nothing in the test makes sure of that. If a default, or an earlier run, has HEX_COLOR_SHORT_FORMAT on, both formats are requested together and the expected "#AABBCC" is no longer well defined.

A try/finally in each test is one way to fix this. It would have to be repeated in every test that touches an option, and it only covers the options that test names. I prefer to handle it once with JUnit's own lifecycle. A @Before method looks up the CssCodeStyleSettings and remembers the five options the tests change. An @After method writes them back. JUnit runs @After even when the test body throws, so a failed assertion no longer leaves anything behind. The rule wraps both methods, so myFixture.project is already set up when @Before runs. That needs imports of org.junit.Before and org.junit.After, next to the existing Rule and Test imports.

The @Before method also sets SPACE_AFTER_COLON to true. Two tests depend on that value, and the choosing test never sets it itself. Setting it there makes the baseline explicit and independent of the platform default. I leave the hex options alone at that point. Only the hex test uses them, and it is clearer for that test to set the state it needs.

So the hex test also clears HEX_COLOR_SHORT_FORMAT and HEX_COLOR_LOWER_CASE before its first case. "#abc" should then turn into "#AABBCC" because long upper-case is the only request, not because of whatever the defaults are. Its second case already clears the long and upper-case flags before setting the short and lower-case ones, so both cases now start from a fully stated configuration. The expected texts stay "a { color: #AABBCC;<caret>\n}" and "a { color: #abc;<caret>\n}". No check is loosened. The first case only gains the preconditions it quietly relied on.

The two tests now share the settings object through a field, mySettings, instead of each looking it up into a local variable. That way @Before, the tests and @After all work on the same instance. The caret test keeps its explicit reset of SPACE_AFTER_COLON to true after the no-space case. The margin and selector cases that follow within the same method still need the space, and @After only runs when the method ends.

There is one edge case. If the settings lookup in @Before throws, JUnit still runs @After, and mySettings would be null there. A null check in the restore method makes that error the one reported, instead of a NullPointerException on top of it. The restore writes back exactly the five remembered values. It sets nothing else, so options outside this test never change.

The header comment says that code style options are changed through the project's CssCodeStyleSettings. I extend it to say that each test starts with a space after the colon and that the options are put back afterwards. Anyone adding a test then knows they may change these options freely, and that a newly touched option must be added to the save and restore pair.

What the tests pin down stays the same: every asserted string and every assertion is kept. The difference is that the outcome no longer depends on which test ran before, or whether it passed. The hex test's first case is now checked under the exact options it names.

@@ -5,7 +5,8 @@
  * typed prefix with its lookup string, commits the document, and runs
  * CssPropertyOrValueInsertHandler in a write action. It returns the text with the caret, plus "
  * +char" when the completion character should still be typed. Code style options are changed
- * through the project's CssCodeStyleSettings.
+ * through the project's CssCodeStyleSettings; every test starts with a space after the colon, and
+ * the options a test changes are put back when it ends, whether it passed or failed.
  */
 package com.intellij.psi.css.impl.util.completion;
 
@@ -26,6 +27,8 @@
 import com.intellij.psi.css.codeStyle.CssCodeStyleSettings;
 import com.intellij.psi.css.impl.util.completion.handler.CssPropertyOrValueInsertHandler;
 import com.intellij.testFramework.PluginFixture;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -40,6 +43,35 @@
 public class CssCompletionTest {
   @Rule public PluginFixture myFixture = new PluginFixture();
   private int myCount;
+  private CssCodeStyleSettings mySettings;
+  private boolean mySpaceAfterColon;
+  private boolean myHexLongFormat;
+  private boolean myHexUpperCase;
+  private boolean myHexShortFormat;
+  private boolean myHexLowerCase;
+
+  /** Remembers the code style options the tests change, and starts every test with a space after the colon. */
+  @Before
+  public void rememberSettings() {
+    mySettings = CodeStyleSettingsManager.getSettings(myFixture.project).getCustomSettings(CssCodeStyleSettings.class);
+    mySpaceAfterColon = mySettings.SPACE_AFTER_COLON;
+    myHexLongFormat = mySettings.HEX_COLOR_LONG_FORMAT;
+    myHexUpperCase = mySettings.HEX_COLOR_UPPER_CASE;
+    myHexShortFormat = mySettings.HEX_COLOR_SHORT_FORMAT;
+    myHexLowerCase = mySettings.HEX_COLOR_LOWER_CASE;
+    mySettings.SPACE_AFTER_COLON = true;
+  }
+
+  /** Puts the options back, also when an assertion failed halfway, so no test sees another's settings. */
+  @After
+  public void restoreSettings() {
+    if (mySettings == null) return;
+    mySettings.SPACE_AFTER_COLON = mySpaceAfterColon;
+    mySettings.HEX_COLOR_LONG_FORMAT = myHexLongFormat;
+    mySettings.HEX_COLOR_UPPER_CASE = myHexUpperCase;
+    mySettings.HEX_COLOR_SHORT_FORMAT = myHexShortFormat;
+    mySettings.HEX_COLOR_LOWER_CASE = myHexLowerCase;
+  }
 
   /** The items at the caret, as the registered contributor gives them for a copy with the dummy identifier. */
   private CompletionResultSet complete(PsiFile file, int offset) {
@@ -114,14 +146,14 @@
 
   @Test
   public void terminatorAndCaretRules() throws Exception {
-    CssCodeStyleSettings settings = CodeStyleSettingsManager.getSettings(myFixture.project).getCustomSettings(CssCodeStyleSettings.class);
     // When another declaration follows on the same line, no semicolon is added and the caret stops
     // after "display: ".
     assertEquals("a { display: <caret> color: red }", choose("a { disp<caret> color: red }", "display", '\n'));
-    settings.SPACE_AFTER_COLON = false;
+    mySettings.SPACE_AFTER_COLON = false;
     // With SPACE_AFTER_COLON off, the caret sits directly after the colon.
     assertEquals("a { display:<caret> }", choose("a { disp<caret> }", "display", '\n'));
-    settings.SPACE_AFTER_COLON = true;
+    // The cases below need the space again; restoreSettings covers a failure above.
+    mySettings.SPACE_AFTER_COLON = true;
     // Not yet complete: the terminator goes in, the caret stays for the next term.
     assertEquals("a { margin: 0 auto<caret>;\n}", choose("a { margin: 0 au<caret>\n}", "auto", '\n'));
     // Completing a selector with "." reports that the character should still be typed, while ":"
@@ -132,16 +164,18 @@
 
   @Test
   public void hexColourFollowsTheCodeStyle() throws Exception {
-    CssCodeStyleSettings settings = CodeStyleSettingsManager.getSettings(myFixture.project).getCustomSettings(CssCodeStyleSettings.class);
-    settings.HEX_COLOR_LONG_FORMAT = true;
-    settings.HEX_COLOR_UPPER_CASE = true;
+    // The opposite options are cleared first, so the first case does not rest on their defaults.
+    mySettings.HEX_COLOR_SHORT_FORMAT = false;
+    mySettings.HEX_COLOR_LOWER_CASE = false;
+    mySettings.HEX_COLOR_LONG_FORMAT = true;
+    mySettings.HEX_COLOR_UPPER_CASE = true;
     // With long upper-case settings "#abc" is written as "#AABBCC", and with short lower-case
     // settings "#AABBCC" is written as "#abc".
     assertEquals("a { color: #AABBCC;<caret>\n}", choose("a { color: <caret>\n}", "#abc", '\n'));
-    settings.HEX_COLOR_LONG_FORMAT = false;
-    settings.HEX_COLOR_UPPER_CASE = false;
-    settings.HEX_COLOR_SHORT_FORMAT = true;
-    settings.HEX_COLOR_LOWER_CASE = true;
+    mySettings.HEX_COLOR_LONG_FORMAT = false;
+    mySettings.HEX_COLOR_UPPER_CASE = false;
+    mySettings.HEX_COLOR_SHORT_FORMAT = true;
+    mySettings.HEX_COLOR_LOWER_CASE = true;
     assertEquals("a { color: #abc;<caret>\n}", choose("a { color: <caret>\n}", "#AABBCC", '\n'));
   }
 }
